The dashboard launch tests promise that the list or the no-devices screen comes only once the loading screen has resumed, but nothing checks it. The loading activity is always taken straight through to resume, so a launch that acted too early would still pass. We want the tests to be able to hold the loading screen just before resume. They should check that nothing has been shown by then, for both a registered and an unregistered account, and that the right outcome follows after resume. Existing cases should keep all their checks.

The order of events is the whole point of this launch: the service starts a loading activity, and the dashboard or the no-devices screen is supposed to follow once that activity has resumed. The existing helper, resumeLoadingActivity(), takes the started intent, checks that it names SmartHomeDashboardActivity, and calls setup(), which goes through create, start and resume in one call. After that it idles the main looper. There is no moment at which a test can look at the state between start and resume.

That makes early action undetectable. Suppose the service routed the list directly from startCommand for a registered account, and the loading activity's resume did nothing. Under the present lines the two starts are followed at once by resumeLoadingActivity(), then a wait until renderedLists() is not empty, then a size check against 1. If that early path rendered once, the size is 1 and the case passes, even though the loading screen played no part. With a check before resume, the same behaviour gives a size of 1 where an empty list is required, and the case fails there.

The unregistered side has the same gap. The present case resumes the loading activity, takes the next started activity, and expects NoDevicesFoundActivity. If the service queued both screens during startCommand, the loading intent would come off first and the no-devices intent second, so the assertions hold exactly as they do for the correct order. Asking for the next started activity while the loading screen is still short of resume should return null when the order is right, and returns the no-devices intent when it is wrong.

So what I need is a way to stop partway. I split the part that takes the intent and builds the controller into loadingActivity(), and put two small steps on top of it. startLoadingActivity() runs create, start and postCreate, idles the main looper and hands back the controller. resume() takes that controller through resume and visible and idles again. Idling in the first step matters: work the activity posted during creation has to run before I claim that nothing was shown, otherwise the claim would only say that the looper had not been turned yet.

I considered giving resumeLoadingActivity() a boolean to stop early, but a method with that name that does not resume would read badly, and it would still have to return the controller for the second half. I also considered rebuilding it from the two new steps. I prefer to leave it on setup(), since the existing cases then keep driving the activity in a single pass, and the new cases cover the pass with a pause in it. Both paths share the intent check, so neither can pick up the wrong activity silently.

The case with two starts before resume deserves the check as well, because repeated launches are a natural way to trigger something early. After startCommand(0, 2) I idle the main looper and require renderedLists() to be empty. Since renderedLists() accumulates, an early render stays in the list and is not lost by looking at it. For the correct order the sequence is 0 before resume and 1 after, and the existing wait and the size check against 1 still apply unchanged.

Two new cases use the pause directly. For a registered account, one start followed by startLoadingActivity() must leave the list empty, and resuming must lead to exactly one list. For an unregistered account, the same pause must leave no further started activity, and resuming must then lead to NoDevicesFoundActivity with no list routed at all. Keeping them apart means a failure says which of the two outcomes came too soon.

There is a limit to the negative check. Rendering probably involves work off the main thread, which is why the existing case waits with ScreensArea.until rather than asserting at once. An early render that is still in flight on another thread could slip past the empty check. Waiting out the full timeout for something that should never happen would slow every run, and how long that wait is still has to be checked. Checking after the looper is idle catches anything done directly or through the main thread, which I think is the likely way to break the order.

The null check on the no-devices side also relies on the loading intent having been consumed already. loadingActivity() does that with getNextStartedActivity(), and each new case starts the service only once, so one loading intent is expected and nothing should be left behind it. In the case with two starts I check the rendered list and not the activity queue, because whether a second start asks for a second loading activity is a separate question that I do not want to settle here.

What else changes is small. ActivityController needs an import next to ServiceController, and the opening comment, which explains resumeLoadingActivity(), should say what the pausing helper is for. No production behaviour is touched, and every assertion that exists today stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the dashboard launch through SilentIngressService started with an empty intent. A
  * registered account gets the loading activity and then one dashboard list; an unregistered one
  * gets the no-devices screen. up() must run first in every test, because there is no @Before.
- * resumeLoadingActivity() stands in for the user's screen reaching resume. renderedLists() keeps
+ * resumeLoadingActivity() stands in for the user's screen reaching resume. startLoadingActivity()
+ * stops just short of that, for checks that nothing is shown too early. renderedLists() keeps
  * every RenderList route taken from the speech service, so counts add up across calls.
  */
 package com.amazon.multimodal.smarthome.events;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -67,13 +69,32 @@
         return rendered;
     }
 
+    /** Takes the loading activity the service asked for, not yet created. */
+    private ActivityController<SmartHomeDashboardActivity> loadingActivity() {
+        Intent loading = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartHomeDashboardActivity.class.getName(), loading.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartHomeDashboardActivity.class, loading);
+    }
+
+    /** Starts the loading activity but holds it before resume; resume() takes it further. */
+    private ActivityController<SmartHomeDashboardActivity> startLoadingActivity() {
+        ActivityController<SmartHomeDashboardActivity> loading =
+                loadingActivity().create().start().postCreate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading;
+    }
+
+    /** Resumes a loading activity held by startLoadingActivity(), and runs what it hands on. */
+    private void resume(ActivityController<SmartHomeDashboardActivity> loading) {
+        loading.resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the loading activity the service asked for, and runs what it hands on. */
     private void resumeLoadingActivity() {
-        Intent loading = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartHomeDashboardActivity.class.getName(), loading.getComponent().getClassName());
         // setup() takes the activity through create, start and resume. The main looper is idled so
         // that anything the activity posted runs before the checks.
-        Robolectric.buildActivity(SmartHomeDashboardActivity.class, loading).setup();
+        loadingActivity().setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +111,9 @@
         // two launches before the loading screen resumes: its broadcast builds the dashboard once
         service.startCommand(0, 1);
         service.startCommand(0, 2);
+        // neither launch may show the list by itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderedLists().isEmpty());
         resumeLoadingActivity();
         assertTrue(ScreensArea.until(() -> !renderedLists().isEmpty()));
         assertEquals(1, renderedLists().size());
@@ -117,4 +141,31 @@
         assertEquals(NoDevicesFoundActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(renderedLists().isEmpty());
     }
+
+    /** A loading screen held before resume shows no list; resuming it shows exactly one. */
+    @Test
+    public void theDashboardWaitsForTheLoadingScreenToResume() throws Exception {
+        up(true);
+        Robolectric.buildService(SilentIngressService.class, new Intent()).create().startCommand(0, 1);
+        ActivityController<SmartHomeDashboardActivity> loading = startLoadingActivity();
+        assertTrue(renderedLists().isEmpty());
+
+        resume(loading);
+        assertTrue(ScreensArea.until(() -> !renderedLists().isEmpty()));
+        assertEquals(1, renderedLists().size());
+    }
+
+    /** The no-devices screen, too, is started only after the loading screen has resumed. */
+    @Test
+    public void theNoDevicesScreenWaitsForTheLoadingScreenToResume() throws Exception {
+        up(false);
+        Robolectric.buildService(SilentIngressService.class, new Intent()).create().startCommand(0, 1);
+        ActivityController<SmartHomeDashboardActivity> loading = startLoadingActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        resume(loading);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoDevicesFoundActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(renderedLists().isEmpty());
+    }
 }
